The post, get and avatar upload calls in HttpRequest each carry their own copy of the same work: opening a client, sending, accepting only status 200, reading the body as UTF-8 and closing the client. Any change to how a response is judged or a client is released has to be made three times and can easily drift. That handling should live in one place that all three calls share. Signatures, requests and results stay as they are, including "404" on failure. One difference is fine: an exception from creating or closing the client also returns "404" instead of escaping.

Each of the three public methods, requestByPost, requestByGet and uploadAvatar, opens the same way. It creates a DefaultHttpClient, enters a try and sets a local result to "404". Each also ends the same way: it executes the request, compares the status code with 200, reads the entity with EntityUtils as UTF-8, returns result, catches Exception to print the trace and return "404", and shuts down the connection manager in finally. Only the middle part, where the request itself is assembled, really differs between them.

The copies are already slightly uneven. The local is httpclent in two methods and httpClient in the third. The remark that only an exact 200 counts sits in the post method alone, and so does the explanation of when the finally block runs. Someone reading the get or upload method has to discover by comparison that the same rules hold there. Nothing is broken today, but the rule for what counts as a good answer exists three times with nothing keeping the copies in step.

That rule is what callers depend on. HttpRequestThread assigns the return value of each of the three methods to a result, passing subUrl, keys and values every time. If a later change made one method accept another status or read a body differently, the same caller would get different treatment depending on which kind of request it chose. So I want a single method that owns sending, judging, reading and releasing.

I give that job to a private static execute that takes an HttpUriRequest. HttpGet and HttpPost both implement that interface, so it is a common type that fits all three calls, and DefaultHttpClient already accepts it. The method creates the client, executes the request, returns the failure string for any status other than 200, returns the UTF-8 text otherwise, and shuts the client down in finally. The public methods are left with building a request and handing it over.

The main design question is where the catch belongs. It is tempting to put it inside execute and leave the public methods with no try at all. That would be wrong, because building a request can fail too: a values list shorter than keys throws while the parameters are collected, and an unusable subUrl can throw from the request constructor. Those failures return "404" today because the building happens inside the try. So each public method keeps its own try and catch around both the building and the call to execute, and execute declares IOException and lets everything else pass through.

The other option is to hand execute a small builder object, so that even the catch appears once. In the style of this code that means an anonymous class per method and final parameters, which is more machinery than the four-line catch it would remove. I prefer the remaining small repetition, since it also keeps each method readable from top to bottom.

The string "404" deserves a name as part of this. At present it is written twice in every method, once as the initial result and once in the catch. With the shared method in place it would still be needed in four spots, so a private constant FAILURE holds it. Its value must not change, because callers are expected to test for that literal. I keep it private, since making it public would offer new API that nobody needs for this purpose.

Take a plain success first. A get request with keys ["id"] and values ["7"] that is answered with status 200 and the body "ok" currently replaces the initial "404" in result and returns "ok". Under the new code requestByGet passes its HttpGet to execute, the status check does not take the early exit, and EntityUtils returns "ok" with the same UTF-8 fallback. If the server answers 204 instead, the present code leaves result untouched and returns "404". The new code leaves through the status check with FAILURE, which is the same string.

Now take a post with keys ["id", "q"] and values ["7"]. The second pass of the loop asks values for index 1 and throws. Today a client has already been created by then; the trace is printed, "404" is returned and finally shuts the unused client down. Afterwards the exception is thrown before execute is ever called, so the trace is printed and "404" is returned without any client having existed. The caller cannot tell these apart, and the new path does a little less work.

A 200 response without an entity is another case worth keeping straight. EntityUtils probably rejects a null entity with an exception rather than returning null. That exception goes through the finally in execute and reaches the catch of the public method, so it still ends as "404". I add no separate check for it, because the outcome is already the right one.

There is one deliberate shift at the edges. The client is currently constructed before the try, and shutdown runs in a finally that sits outside the reach of the catch on the same statement. An exception from either would therefore escape to the caller. With both inside execute they are covered by the public method's catch and become "404". That agrees with the comment in requestByPost saying that any failure yields that string, and in practice neither call is likely to throw. The order of two side effects also swaps: the client is now shut down before the trace is printed, which affects nothing a caller receives.

I leave the request building alone on purpose. The post form, the query string and the multipart body go through different encoders, and folding their loops together could alter what is sent for odd values such as null. The server sees those bytes, so they should stay exactly as they are. The avatar upload likewise keeps its fixed temp.jpg source, since where the picture comes from is a separate question from how the response is handled.

The comments need to follow the code. The header currently says that every static method runs all the steps itself, which would no longer hold, so it should describe building in the public methods and everything after that in execute. The notes about a fresh client per call, the exact 200 and the release in finally belong beside the shared code, where they now speak for all three kinds of request. Two imports are needed as well, IOException and HttpUriRequest, and the second comes from the same package as HttpGet and HttpPost.

A test should pin the outcome for each public method against a small local server: a 200 with non-ASCII text comes back intact, and both a 204 and a 500 come back as "404". A values list shorter than keys should give "404" without any request reaching the server, and so should a malformed address. For the upload, the interesting check is that the response handling matches the other two, which needs a temp.jpg in external storage and so probably has to run on a device or emulator. Comparing the received request bodies before and after the work would confirm that only the response side has been rearranged.

@@ -1,15 +1,16 @@
 /*
  * Sends parameters to a URL over HTTP with Apache HttpClient and returns the response body as a
- * UTF-8 string. Each static method follows the same steps: it pairs keys[i] with values[i] and
- * builds a body or query string from them. It then executes the request on a fresh client, reads
- * the body only when the status is 200, and shuts the client down in finally. A non-200 status
- * gives the same "404" string that the catch blocks return.
+ * UTF-8 string. Each public method pairs keys[i] with values[i], builds its own request from them
+ * and hands it to execute(). That method alone runs the request on a fresh client, reads the body
+ * only when the status is 200, and shuts the client down in finally. A non-200 status gives the
+ * same "404" string that the catch blocks of the public methods return.
  */
 package net.sollavan.zhitong.network.http;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -32,19 +34,17 @@
  * 自定义的http请求类
  */
 public class HttpRequest {
+
+    // 请求失败（状态码不是200，或抛出异常）时的返回值
+    // Callers test for this literal, so its value must stay "404".
+    private static final String FAILURE = "404";
  
     
     // 返回json格式的数据，字符串形式
     public static String requestByPost(String subUrl,ArrayList<String> keys, ArrayList<String> values) {
     	// Any failure, including a thrown exception, yields the literal string "404" rather than
     	// null, so callers test for that value.
-    	// A new client is built per call, so no connection or cookie state is shared between
-    	// requests; its connections are released when the call ends.
-    	HttpClient httpclent = new DefaultHttpClient();
     	try {
-	        // 默认失败则返回404
-	        String result = "404";  
-	        
 	        // keys and values are parallel lists and the loop is driven by keys.size(). A shorter
 	        // values list throws inside the try and ends as "404", and extra values are ignored.
 	        ArrayList<NameValuePair> paramsPost = new ArrayList<NameValuePair>();
@@ -60,32 +60,17 @@
 	        HttpEntity httpentity = new UrlEncodedFormEntity(paramsPost, "UTF-8"); // 网址带参数传递过去
 	        httpRequest.setEntity(httpentity);
 	        
-	        HttpResponse httpReponse = httpclent.execute(httpRequest);     
-	        // Only an exact 200 counts, so a 201 or 204 response also returns "404".
-	        if (httpReponse.getStatusLine().getStatusCode() == 200) {    	 
-	            result = EntityUtils.toString(httpReponse.getEntity(), "UTF-8");
-	        }
-	       
-	        return result;
-	        
+	        return execute(httpRequest);
         } catch (Exception e) {
         	e.printStackTrace();
-        	return "404";
-        } finally {
-        	// This runs on both the success and the failure path, after the return value is fixed,
-        	// so the client's connections are released either way.
-        	httpclent.getConnectionManager().shutdown();
+        	return FAILURE;
         }
     }
     
     
     // get提交，返回json格式
 	public static String requestByGet(String subUrl,ArrayList<String> keys, ArrayList<String> values) {
-		HttpClient httpclent = new DefaultHttpClient();
 		try {
-	        // 默认失败则返回404
-	        String result = "404";  
-	        
 	        // This builds the query string by hand; for example keys ["id","q"] and values ["7","a
 	        // b"] give "id=7&q=a+b". The isFirst flag keeps a "&" out of the front.
 	        StringBuilder builder = new StringBuilder();
@@ -101,27 +86,16 @@
 			// With empty key lists the URL is subUrl followed by a bare "?".
 			String url = subUrl + "?" + builder.toString();
 			HttpGet httpRequest = new HttpGet(url); 
-	        HttpResponse httpReponse = httpclent.execute(httpRequest);
-	        if (httpReponse.getStatusLine().getStatusCode() == 200) {    	 
-	            result = EntityUtils.toString(httpReponse.getEntity(), "UTF-8");
-	        }
-	        
-	        return result;
+	        return execute(httpRequest);
         } catch (Exception e) {
         	e.printStackTrace();
-        	return "404";
-        } finally {
-        	httpclent.getConnectionManager().shutdown();
+        	return FAILURE;
         }
     }
  
     // 请求将图片上传到服务器
 	public static String uploadAvatar(String subUrl,ArrayList<String> keys, ArrayList<String> values) {
-		HttpClient httpClient = new DefaultHttpClient();
 		try {
-	        // 默认失败则返回404
-	        String result = "404";  
-	         
 	        // 向服务器传递参数，并获取返回值
 	        HttpPost httpPost = new HttpPost(subUrl);
 	        
@@ -143,16 +117,34 @@
 			
 			httpPost.setEntity(reqEntity);
 			
-			 HttpResponse httpReponse = httpClient.execute(httpPost); 
-			if (httpReponse.getStatusLine().getStatusCode() == 200) {    	 
-	            result = EntityUtils.toString(httpReponse.getEntity(), "UTF-8");
-	        }
-			
-	       return result;
+			return execute(httpPost);
         } catch (Exception e) {
         	e.printStackTrace();
-        	return "404";
+        	return FAILURE;
+        }
+    }
+
+    /**
+     * 执行请求并返回UTF-8字符串，以上各种提交方式共用
+     *
+     * Exceptions are not handled here. They pass to the catch block of the public method, which
+     * also covers failures while the request is being built.
+     */
+    private static String execute(HttpUriRequest httpRequest) throws IOException {
+    	// A new client is built per call, so no connection or cookie state is shared between
+    	// requests; its connections are released when the call ends.
+    	HttpClient httpClient = new DefaultHttpClient();
+    	try {
+	        HttpResponse httpResponse = httpClient.execute(httpRequest);
+	        // Only an exact 200 counts, so a 201 or 204 response also returns "404".
+	        if (httpResponse.getStatusLine().getStatusCode() != 200) {
+	            return FAILURE;
+	        }
+	        
+	        return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
         } finally {
+        	// This runs after a 200, after any other status and after an exception, so the
+        	// client's connections are released in every case.
         	httpClient.getConnectionManager().shutdown();
         }
     }
